The text-selection menu adds every text-classifier suggestion it is handed, and a host screen has no say in how many appear. On selections that yield several suggestions they crowd the app's own actions in a small floating menu. Let whoever constructs the menu cap the number of suggestions. Those kept should be the first ones in list order, and suggestions left out must not leave holes in the numbering of the remaining items. Zero means no suggestions at all, and a negative cap is rejected with an IllegalArgumentException. Menus built as today must keep showing everything.

The menu is built by walking the supplied entries once, in list order. For a SuggestedAction the only question asked at present is whether Build.VERSION.SDK_INT is at least 28. If it is, the entry becomes an item; if not, it is passed over. Nothing in that condition looks at how many suggestions have already gone in, so the supplier's list alone decides how much of the menu they take.

That matters because this is a floating menu attached to a text selection, where room is scarce. A screen with a few actions of its own may want one helpful suggestion and no more, and another may want none. The constructor takes only the event channel, two suppliers and the view, so there is nowhere to express this. A host could filter inside its data supplier, but then each host repeats the same counting over entry types, and the menu builder is the one place that already tells suggestions from ordinary actions.

I add a suggestionLimit, fixed at construction like the other fields. A second constructor takes it as a fifth argument, and the four-argument one delegates with NO_SUGGESTION_LIMIT, which is Integer.MAX_VALUE. The count is compared with a strict less-than before each suggestion, and a list's size is an int, so that default can never turn a suggestion away. Existing construction sites keep compiling and get the menu they get now. MenuClickListener reads the eventChannel field from its TextActionMenu, and that field stays as it is.

The counter belongs in populateMenu as a local next to order and groupId, not in a field. The menu can be populated more than once from the same object, and the supplier is invoked afresh each time. A field would carry the count from one population into the next, and a limit of 1 would show a suggestion the first time and none afterwards. Starting from 0 on every call avoids that without any reset logic.

The check joins the existing API condition, so a suggestion over the limit takes exactly the path that one below API 28 takes today: no item is added and order does not move. That is the behaviour I want, because the comment above the counters promises that order rises once per added item. The increment goes once at the end of the API 28 block, after the inner branch closes, instead of beside each order++. Whichever listener a suggestion ends up with, it counts the same, and a later change to one branch cannot forget the counter.

Take API 28 or later and the entries Copy, suggestion 0, suggestion 1, suggestion 2, Share, where Copy and Share are ContextMenuAction entries and the numbers are the suggestions' index values. Under the present lines all five are added, with orders 1 to 5, so Share lands at order 5. With a limit of 1, Copy gets order 1 and suggestion 0 gets order 2. The count is then 1, 1 < 1 is false, so the other two are skipped, and Share gets order 3. Through the four-argument constructor the result is still orders 1 to 5.

With a limit of 0 the comparison 0 < 0 fails at the first suggestion, so the same list gives Copy at order 1 and Share at order 2. That is a sensible way to turn suggestions off, so zero is allowed. A list holding nothing but suggestions then produces no items, yet the method still returns true, as it already does for an empty list. I extend the comment there to say so, and I leave the return value alone, since false is tied to a null result.

A negative limit has no meaning of its own. It would behave like zero if let through, but someone passing -1 quite likely means "unlimited", which is the opposite. Throwing an IllegalArgumentException in the constructor exposes that confusion where it is made, and the named constant gives the unlimited case a proper spelling. Only the new constructor can trigger it, because the old one always passes the constant.

I considered always preferring the primary suggestion, whatever its position, over simply keeping the first ones. That would need a pass over the list ahead of the loop, or reordering, and the class comment states that entries are added in list order. The supplier probably puts its best suggestion first, though that still has to be checked. Counting in list order keeps the rule easy to state and leaves ranking to whoever builds the list.

Dividers need no special care. They add no item and only raise the group id, which affects later ContextMenuAction entries, and that goes on happening even when the suggestions beside a divider are skipped. The group of an app action therefore does not depend on the limit; only its order, and the id that follows it, closes up over the gap.

Tests should pin the five-entry example with a limit of 1, with 0 and through the four-argument constructor, checking the orders as well as the labels. Another should populate twice from one object with a limit of 1 and expect one suggestion both times. A list mixing a negative-index suggestion with an index 0 one under a limit of 1 should keep only the first of them, which shows that both count. Finally, -1 should throw, and a suggestions-only list with a limit of 0 should return true with an empty menu.

@@ -3,7 +3,8 @@
  * Entries are added in list order. ContextMenuAction items trigger MenuClickListener kind 0, and
  * text-classifier suggestions from API 28 trigger MenuClickListener kind 1 or
  * RemoteActionListener. Dividers only start a new group, and clicks reach the eventChannel through
- * the listeners.
+ * the listeners. At most suggestionLimit text-classifier suggestions are added, the first ones in
+ * list order; by default there is no limit.
  */
 package app.menu;
 
@@ -26,22 +27,48 @@
 import java.util.List;
 
 public final class TextActionMenu {
+    /**
+     * Value for suggestionLimit that keeps every text-classifier suggestion.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     public final EventChannel eventChannel;
     public final SelectionSupplier dataSupplier;
     public final SelectionSupplier positionerSupplier;
     public final View view;
+    public final int suggestionLimit;
 
+    /**
+     * Creates a menu that shows every text-classifier suggestion.
+     */
     public TextActionMenu(EventChannel eventChannel, SelectionSupplier dataSupplier, SelectionSupplier positionerSupplier, View view) {
+        this(eventChannel, dataSupplier, positionerSupplier, view, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a menu that shows a limited number of text-classifier suggestions.
+     *
+     * @param suggestionLimit the most suggestions to add each time the menu is populated. 0 leaves
+     *     all of them out, and NO_SUGGESTION_LIMIT keeps all of them. ContextMenuAction items are
+     *     never counted or left out.
+     * @throws IllegalArgumentException if suggestionLimit is negative
+     */
+    public TextActionMenu(EventChannel eventChannel, SelectionSupplier dataSupplier, SelectionSupplier positionerSupplier, View view, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.eventChannel = eventChannel;
         this.dataSupplier = dataSupplier;
         this.positionerSupplier = positionerSupplier;
         this.view = view;
+        this.suggestionLimit = suggestionLimit;
     }
 
     public final boolean populateMenu(Menu menu) {
         EmptyResult emptyResult = (EmptyResult) this.dataSupplier.invoke();
         // A null result leaves the menu untouched and returns false; otherwise the menu is cleared
-        // and rebuilt, and true is returned even for an empty list.
+        // and rebuilt, and true is returned even for an empty list or when suggestionLimit leaves
+        // no item to add.
         if (Intrinsics.areEqual(emptyResult, null)) {
             return false;
         }
@@ -52,6 +79,9 @@
         // A, divider, action B] gives A group 1, id 1, order 1 and B group 2, id 2, order 2.
         int order = 1;
         int groupId = 1;
+        // Counts the suggestions added in this call only, so every rebuild starts with the full
+        // suggestionLimit again.
+        int suggestionCount = 0;
         for (int index = 0; index < size; index++) {
             ContextMenuEntry contextMenuEntry = (ContextMenuEntry) list.get(index);
             if (contextMenuEntry instanceof ContextMenuAction) {
@@ -60,8 +90,9 @@
                 actionItem.setOnMenuItemClickListener(new MenuClickListener(0, contextMenuEntry, this));
                 order++;
             } else if (contextMenuEntry instanceof SuggestedAction) {
-                // Below API 28, suggested actions are skipped without using up an order value.
-                if (Build.VERSION.SDK_INT >= 28) {
+                // Below API 28, and once suggestionLimit is reached, suggested actions are skipped
+                // without using up an order value, so later items follow on without a gap.
+                if (Build.VERSION.SDK_INT >= 28 && suggestionCount < this.suggestionLimit) {
                     Context context = this.view.getContext();
                     SuggestedAction suggestedAction = (SuggestedAction) contextMenuEntry;
                     TextClassification textClassification = suggestedAction.classification;
@@ -90,6 +121,8 @@
                         item.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
                         order++;
                     }
+                    // The classification itself and its remote actions count alike.
+                    suggestionCount++;
                 }
             } else if (contextMenuEntry instanceof MenuDivider) {
                 // A divider adds no item; it only places later ContextMenuAction items in the next
